The inline reply on a push gives no hint of what is being answered. Chat-message pushes and task-comment pushes both get an action titled "Reply", and the text field that opens from it has no hint text at all. Someone answering a task notification from the shade cannot tell that they are posting a comment on the task and not sending a chat message.

Task-comment pushes should get their own action title, and both kinds should show a short hint in the inline field. Everything else should stay as it is: which receiver gets the reply, the extras, the reply key and the behaviour when the app is in the foreground.

Today `createActionReply` builds a single `RemoteInput` with the key "key_text_reply" and no label. It then picks the receiver from `clickAction`: `NotificationReceiver` with the channel for "new_message", and `CommentReceiver` with the task id otherwise. Finally it wraps the pending intent in an action that is always titled "Reply". The only difference between the two kinds is the intent. What the user sees is the same for both, even though one sends a chat message and the other posts a comment on a task. Because the input has no label, the system shows an empty field with no hint, so nothing on screen tells the user where the text will go.

The branch that chooses the receiver is already the one place that knows which kind of reply this is. The labels belong there too. I will declare `actionTitle` and `inputLabel` next to `intent` and set all three in each arm. That keeps the pairing the existing comment describes: a receiver, its extra, and now its wording, chosen together. The `RemoteInput` then has to be built after the branch instead of before it, so that `setLabel(inputLabel)` can be called on its builder. The action builder takes `actionTitle` in place of the literal "Reply".

I will keep the four strings as private constants at the top of the class rather than inline in the branch. That keeps the two pairs side by side and easy to change later. I considered string resources. The file only ever uses `android.R` for the icon and writes "Reply" as a plain literal, so in-file constants match its current style. Moving all of this text to resources for translation is a separate job. The chat title stays "Reply", so chat pushes only gain a hint and look otherwise unchanged. Task pushes become "Comment" with the hint "Write a comment", and chat pushes get the hint "Reply to message".

Some things must not move. The remote-input key stays "key_text_reply", because both receivers read the reply text under that key. The extras "channel" and "taskId" and the JSON fields they come from stay the same. The random request code and `FLAG_UPDATE_CURRENT` stay the same, as do the title, body, auto-cancel and only-alert-once settings. The extender still returns the builder unchanged for a foreground app or for any other `click_action`, and it still calls `complete` with the mutable copy.

Reordering the block changes when the exception path can trigger. Today a push with "new_message" but no "channel" field builds the `RemoteInput`, then `getString("channel")` throws, the catch prints it, and the builder comes back without an action. With the new order, `getString` throws before any `RemoteInput` exists. The result is the same: no action is added and the builder is returned unmodified, because the builder is only touched after every lookup has succeeded. The label variables are definitely assigned in both arms, so the compiler accepts the later use without defaults.

Two examples show the difference. Take a background push whose additional data is click_action "new_message" with channel "general". Today it gets one action titled "Reply", and the remote input's label is null. After the change it gets an action titled "Reply" whose remote input has the label "Reply to message", and the intent still carries channel "general" to `NotificationReceiver`. Now take click_action "comment_task" with task_id "42". Today the action is "Reply" with a null label. After the change it is "Comment" with the label "Write a comment", and the intent still carries taskId "42" to `CommentReceiver`.

A test should run each click action through `createActionReply` on a fresh `NotificationCompat.Builder` and check three things on the single action: its title, the label of its first remote input, and that the result key is still "key_text_reply". A third case with a missing "task_id" should confirm that no action is added. Any other click action, and the foreground case, never reach this method, so they need no new checks.

The header comment only speaks of "an inline reply action". I will add a sentence there naming the titles and hints for each kind, so the description stays true. I will also extend the comment on the branch to say that the wording is chosen along with the receiver.

@@ -5,6 +5,8 @@
  * "comment_task" sends it to CommentReceiver with the task id. Any other value, a foreground app,
  * or an exception leaves the builder as it was, and complete is called in every case with the
  * mutable copy.
+ * Chat pushes get a "Reply" action whose inline field hints "Reply to message"; task-comment
+ * pushes get a "Comment" action whose field hints "Write a comment".
  */
 package me.lordenia.virtualspace.modules.notification;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+  private static final String REPLY_ACTION_TITLE = "Reply";
+  private static final String REPLY_INPUT_LABEL = "Reply to message";
+  private static final String COMMENT_ACTION_TITLE = "Comment";
+  private static final String COMMENT_INPUT_LABEL = "Write a comment";
 
   @Override
   public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
@@ -78,25 +85,35 @@
 
   private NotificationCompat.Builder createActionReply(NotificationCompat.Builder builder, Context context, OSNotification notification, JSONObject additionalData, String clickAction) {
     try {
-      // Both receivers read the reply text under this same key.
-      RemoteInput remoteInput = new RemoteInput.Builder("key_text_reply").build();
-
       Intent intent;
+      String actionTitle;
+      String inputLabel;
       // The receiver and its extra are chosen together: a chat reply needs the channel to find the
-      // conversation, and a comment reply needs the task id.
+      // conversation, and a comment reply needs the task id. The wording of the action and of the
+      // inline field is chosen along with them so the user can tell what is being answered.
       if (clickAction.equals("new_message")) {
         intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("channel", additionalData.getString("channel"));
+        actionTitle = REPLY_ACTION_TITLE;
+        inputLabel = REPLY_INPUT_LABEL;
       } else {
         intent = new Intent(context, CommentReceiver.class);
         intent.putExtra("taskId", additionalData.getString("task_id"));
+        actionTitle = COMMENT_ACTION_TITLE;
+        inputLabel = COMMENT_INPUT_LABEL;
       }
+
+      // Both receivers read the reply text under this same key. The label is the hint shown in the
+      // inline text field.
+      RemoteInput remoteInput = new RemoteInput.Builder("key_text_reply")
+        .setLabel(inputLabel)
+        .build();
 
       // A random request code gives each push its own PendingIntent. With a shared code,
       // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications, so their replies
       // would go to the latest channel or task.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationCompat.Action action = new NotificationCompat.Action.Builder(android.R.drawable.ic_input_add, "Reply", pendingIntent)
+      NotificationCompat.Action action = new NotificationCompat.Action.Builder(android.R.drawable.ic_input_add, actionTitle, pendingIntent)
         .addRemoteInput(remoteInput)
         .build();
 
